When an order's result photo finishes downloading, the notification only says an order was received. The user has to open the app to see what came back. The notification should show a preview of the received photo when it is expanded. If the file is missing or cannot be read as an image, it should stay the plain text notification it is today.

At the end of `onFileDownloaded` the receiver has already resolved the local file as `mFile`. It has checked that the file exists and has a sensible size, and it has stored its path on the order. It then calls `sendNotificationWithData` with only the message text, the context and the order. That method builds a `NotificationCompat.Builder` with title, text, colour, auto-cancel and the pending intent to the splash screen. Nothing from the downloaded photo reaches the notification, even though showing that photo is the whole point of the app.

The cleanest way to get the image there is to pass the `File` the receiver already holds into the notification method. The alternative is reaching back into the order for a stored path. `sendNotificationWithData` is private and has exactly one caller, so changing its parameter list affects nothing outside the class. `BigPictureStyle` is the support library's own way to show an image in an expanded notification. I also set the same bitmap as the large icon so the collapsed notification gets a thumbnail. I pass `(Bitmap) null` to `bigLargeIcon` so the thumbnail disappears when expanded, as that style expects. The cast keeps the call unambiguous.

The main risk is memory and time. `onReceive` runs on the main thread, and a retouched photo can be several thousand pixels per side, so decoding it at full size is a bad idea. A small helper therefore reads only the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides would still be at least 512 pixels, and decodes once more with that sample size. For a 4000×3000 photo, the sample size goes 2 (2000×1500), then 4 (1000×750), and stops because 4000/8 = 500 is below 512. So a 1000×750 bitmap is decoded instead of a 12-megapixel one. A 600×400 image never passes the check, because 400/2 = 200 < 512, so it is decoded at sample size 1.

The edge cases should all fall back to today's behaviour. `onFileDownloaded` only reports a missing file and carries on, so the helper must cope with one: it returns null when the file does not exist. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at or below zero, which is what happens for data that is not an image. `decodeFile` itself may still return null, and the builder code only applies the style when the bitmap is non-null. In every such case the notification is built exactly as now. The notification id, the pending intent, its action and the order extra are untouched, so tapping it still opens the splash screen with the order.

A test should pin down three things. A real JPEG produces a notification with a big-picture style. A missing or zero-byte file produces the plain notification without throwing. A large image is decoded with the expected sample size, 4 for 4000×3000. The only new imports are `Bitmap` and `BitmapFactory`, both from the platform.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,7 +124,7 @@
         notifyBackendAboutSuccessDownload(usersOrder.getServerOrderID());
         RxEventBusProvider.provide().post(new ReceivedOrder());
         String message = context.getString(R.string.receivedOrder);
-        sendNotificationWithData(message, context, usersOrder);
+        sendNotificationWithData(message, context, usersOrder, mFile);
     }
 
     /**
@@ -177,7 +179,7 @@
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
-    private void sendNotificationWithData(String notificationText, Context context, UsersOrder usersOrder) {
+    private void sendNotificationWithData(String notificationText, Context context, UsersOrder usersOrder, File resultFile) {
 
         // Request code 0 is shared by every order, so the per-order action below is what keeps
         // their pending intents apart; FLAG_ONE_SHOT lets the intent fire once.
@@ -198,6 +200,16 @@
                 .setContentText(notificationText).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Shows the received result photo in the expanded notification; a file that cannot be
+        // decoded leaves the plain text notification as before.
+        Bitmap preview = decodePreview(resultFile);
+        if (preview != null) {
+            notificationBuilder.setLargeIcon(preview)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -205,4 +217,26 @@
         // same order replaces the first.
         notificationManager.notify(usersOrder.getId().hashCode(), notificationBuilder.build());
     }
+
+    private Bitmap decodePreview(File file) {
+        // Decodes a downsampled copy (both sides kept at least 512 px where possible) so a large
+        // photo does not have to be loaded in full on the main thread.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int minSide = 512;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
